In system view mode the project summary stays blank when the Tcl summary result has no Contexts section, even if it lists project properties. Show those properties, including the last one, so such projects still get a useful summary. Results with a Contexts section must look as they do now.

The guard after getLastResult requires a non-empty result that also contains the word Contexts. Everything that fills fp sits inside it, so a result holding only key/value pairs is dropped whole, though the call succeeded and the pairs are usable. Nothing about those pairs depends on contexts: the word only marks where the first section stops.

I therefore keep the non-empty check and let contextsStart, the index of that word, decide how the result is split. If it is zero or more, summary and contexts are cut exactly as today. If it is negative, summary is the whole result and contexts is an empty string, which already fails the contains("{") test, so no Contexts form is built. A separate branch for the short result would need its own copy of the pair parsing, and a placeholder message would still hide the data.

Relaxing the guard is not enough alone. The loop that fills key and value probably emits a pair only when a space or a closing brace ends the value. Before Contexts there is normally such a separator, but a result that ends with a plain word has none, so its last value would still sit in the buffer. I emit that pair after the loop, only when contextsStart is negative and value holds text. The first condition keeps results with contexts unchanged; the second avoids a blank row when the last pair is already out, and a key with no value gets no row.

For "name p1 part xc7" the present guard is false and fp gets nothing. With the new lines summary is that whole string, the name row should come from the loop and part with xc7 from the code after it. For "name p1 Contexts {{a 1}}" summary is "name p1 " and contexts starts at Contexts, both before and after. A test should pin down these two inputs, plus a result ending in a braced value, which must not yield an extra row.

@@ -389,10 +389,12 @@
         int err = tcl.evalSilently(s);
         if (err != 0) return;
         String res = tcl.getLastResult();
-        // A result without the word Contexts is ignored entirely.
-        if (StringUtils2.isNotEmpty(res) && res.contains("Contexts")) {
-            // key/value pairs listed before the "Contexts" section
-            String summary = res.substring(0, res.indexOf("Contexts"));
+        // A result without the word Contexts holds key/value pairs only.
+        if (StringUtils2.isNotEmpty(res)) {
+            int contextsStart = res.indexOf("Contexts");
+            // key/value pairs listed before the "Contexts" section, or the whole result if there
+            // is no such section
+            String summary = contextsStart >= 0 ? res.substring(0, contextsStart) : res;
             FormPanel tmpFp = new FormPanel(false);
             tmpFp.setOpaque(false);
             // isKey says which buffer receives characters, iB is the brace depth and li the next
@@ -451,10 +453,15 @@
                         value.append(c);
                 }
             }
+            // With no Contexts section after it, an unbraced last value is not ended by a space,
+            // so its pair is still pending here.
+            if (contextsStart < 0 && value.length() > 0) {
+                createTextField(tmpFp, 0, li++, key.toString(), value.toString(), true);
+            }
             fp.addComponentRow(0, 0, tmpFp, true);
-            // Everything from the word Contexts onward; the outer braces are stripped next,
-            // keeping the text between the first '{' and the last '}'.
-            String contexts = res.substring(res.indexOf("Contexts"));
+            // Everything from the word Contexts onward, or nothing without it; the outer braces
+            // are stripped next, keeping the text between the first '{' and the last '}'.
+            String contexts = contextsStart >= 0 ? res.substring(contextsStart) : "";
             if (contexts.contains("{") && contexts.contains("}")) {
                 // each braced group is one context, shown as its own block
                 contexts = contexts.substring(contexts.indexOf("{") + 1, contexts.lastIndexOf("}"));
